When the Wi-Fi form is recreated while it is open, for example after a rotation or when the system brings the app back from the background, it forgets part of what the user entered. The security choice falls back to WPA, and the hidden-network checkbox can still be ticked while the generated code says the network is not hidden. The user then shares a QR code that does not match what they set. The form should keep the chosen security type, show it as chosen, and always produce a code that agrees with the checkbox on screen.

The form keeps two answers in plain fields of the activity. `securityType` starts at 0, which the comment beside it defines as WPA, and `isHidden` starts at false. Both change only when the matching view is clicked. When the create button is pressed, these two fields go to `Utils.getQrCodeTextWifi`, not anything read from the screen at that moment. That works for as long as the same activity instance lives from the first click to the last.

An Android activity does not have that guarantee. A configuration change such as a rotation destroys the instance and builds a new one, and a process killed in the background comes back the same way. The new instance has fresh fields, so `securityType` is 0 and `isHidden` is false again, whatever the user had picked. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the earlier choice has no way back. Even if the manifest pins the orientation, which I would have to check, process death alone is enough to reach this.

The hidden flag is the worse of the two because the screen contradicts it. A checkbox with an id saves its own checked state, and the platform puts it back without a click. The click handler is the only thing that copies `chk_hidden.isChecked` into `isHidden`, so after recreation the box is drawn ticked while the field says false. The user has no reason to touch a box that already looks right, and so the wrong value goes out.

The security choice fails more visibly but is just as lost. The three text views are a choice group only by colour, and background and text colours are not part of what a text view saves. After recreation they return to whatever the layout gives them, which is probably WPA painted dark to match the default. Someone who had chosen WEP and is about to press create can easily miss that the highlight has moved back.

Take an SSID of Home and a password of pw, with WEP clicked and the hidden box ticked, and then a rotation. The two text fields come back by themselves, since edit texts keep their text. Under the present lines the call becomes `getQrCodeTextWifi("Home", "pw", 0, false)`, a code for a visible WPA network. With the new lines, the saved 1 is read back in `onCreate` and the checkbox is read at the moment of creation, so the call is `getQrCodeTextWifi("Home", "pw", 1, true)`, which is what the user asked for.

For the hidden flag I prefer to drop the copy altogether. The checkbox already holds the answer, and the platform already preserves it, so the create branch can ask `chk_hidden.isChecked` directly. A second place for the same fact is what lets the two drift apart. With the field gone, the checkbox needs neither a click listener nor a branch in `onClick`, because nothing has to be copied any more.

There are two nearby alternatives that I decide against. Reading the checkbox once in `onCreate` looks natural but is too early: view state is restored after `onCreate` has run, so the box would still report its layout value. Saving `isHidden` in the bundle beside the security type would work, but it keeps a duplicate of something the view saves anyway, and the two would have to be kept in step for good.

The security type is different, because no view holds it in readable form. Deriving it from a background colour would be fragile, so the field stays as the source of truth and I write it to the bundle in `onSaveInstanceState`. In `onCreate`, when there is a saved bundle, I read it back with the field's current value as the fallback. That fallback is 0 at that point, so a bundle without the key gives the same WPA default as a fresh start.

Restoring the number alone would only turn the fault around: the code would say WEP while the highlight says WPA. So the restore has to paint as well. At present the painting sits inside the three click branches, six colour calls in each, and a fourth copy for the restore path would be hard to justify. I move it into one function that takes the type, sets the field and paints all three views, with a small helper that gives a single view either the chosen or the unchosen colours. The click branches and the restore path then go through the same code and cannot disagree.

The colours themselves stay as they are. A chosen view gets `colorPrimaryDark` behind white text, and an unchosen one gets white behind `colorPrimaryDark` text, which is exactly what each of the three branches sets now. Every selection still paints all three views from the type alone, so the result does not depend on the earlier choice and clicking the current one again changes nothing. The helper needs `TextView` imported for its parameter; the views already accept `setTextColor`, so that type fits.

On a first start `savedInstanceState` is null, and I leave the views alone there instead of painting the default. That keeps the initial look entirely with the layout, as today. `QrCodeCategoryActivity` opens this form with a plain `startActivity` and no extras, so that path is unaffected. An existing test expects `WIFI:T:WPA;S:Home;P:pw;H:false;;` for a WPA network that is not hidden, and the arguments behind that text are the same as before as long as the box is unticked.

Several recreations in a row also work, because the restored value lands in `securityType` and the next save writes that same field. A change made after a rotation wins in the usual way, since a click overwrites the field and the next save picks it up. Unticking the box after a rotation is covered too, as its state is only read when the code is built. I leave the error backgrounds out of this: they are feedback on one failed attempt, and pressing create again brings them back if they still apply.

A test should choose WEP, tick the hidden box, recreate the activity, and then press create with Home and pw filled in. It should check that the text handed to the generator screen names WEP and a hidden network, and that `tv_wep` is the dark view after the recreation. A second case should do the same with the open-network choice, so that the type 2 is pinned as well. A third should recreate an untouched form and still get the WPA, not hidden result, which guards the default.

@@ -2,9 +2,10 @@
  * Builds a Wi-Fi QR payload from network name, password, security choice and hidden flag, then
  * opens QRCodeGeneratorActivity with it. The three text views tv_wpa, tv_wep and tv_none act as
  * one choice group: a click on any of them sets securityType and repaints all three, so only the
- * chosen one is dark. A checkbox click copies its state into isHidden. On create, validate must
- * pass before Utils.getQrCodeTextWifi builds the code text. Only the SSID goes out as history
- * text, and the form then finishes.
+ * chosen one is dark. That choice is saved with the instance state and painted again when the
+ * activity is recreated. The hidden flag is read from the checkbox when the code is built. On
+ * create, validate must pass before Utils.getQrCodeTextWifi builds the code text. Only the SSID
+ * goes out as history text, and the form then finishes.
  */
 package com.pelmedex.qrscanner.view.activity.create
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import com.pelmedex.qrscanner.R
 import com.pelmedex.qrscanner.utils.Utils
 import com.pelmedex.qrscanner.utils.show
@@ -23,13 +25,13 @@
 
 class QRCodeInputWifiActivity : BaseActivity(), View.OnClickListener {
 
-    // 0 = WPA, 1 = WEP, 2 = none
+    companion object {
+        private const val STATE_SECURITY_TYPE = "securityType"
+    }
+
+    // 0 = WPA, 1 = WEP, 2 = none. Saved in onSaveInstanceState, because the colours that show the
+    // choice are not part of the view state the platform restores.
     private var securityType: Int = 0
-    /**
-     * Changes only through the checkbox click listener. It starts false and is never read from the
-     * checkbox at start.
-     */
-    private var isHidden: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +42,12 @@
         tv_wpa.setOnClickListener(this)
         tv_wep.setOnClickListener(this)
         tv_none.setOnClickListener(this)
-        chk_hidden.setOnClickListener(this)
+
+        // A first start keeps the look the layout gives. A recreated form gets back the choice it
+        // had, so the colours and the payload agree.
+        if (savedInstanceState != null) {
+            selectSecurity(savedInstanceState.getInt(STATE_SECURITY_TYPE, securityType))
+        }
 
         // Each watcher clears the error background of its own field only, so the other field stays
         // marked until it is edited.
@@ -57,6 +64,15 @@
         })
     }
 
+    /**
+     * Keeps the security choice across recreation. The text fields and the checkbox save their own
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECURITY_TYPE, securityType)
+    }
+
     override fun onClick(v: View) {
         if (v == btnCreateQrCode) {
             if (validate()) {
@@ -65,8 +81,9 @@
                 val ssid = edt_ssid.text.trim().toString()
                 val password = edt_password.text.trim().toString()
 
-                // The security type and hidden flag come from the fields kept by the click
-                // handlers, not from the views themselves.
+                // The security type comes from the field, since no view holds it. The hidden flag
+                // comes from the checkbox itself, whose state can be restored without a click.
+                val isHidden = chk_hidden.isChecked
                 val text = Utils.getQrCodeTextWifi(ssid, password, securityType, isHidden)
 
                 // Unlike the code text, HistoryText carries only the SSID, not the full payload.
@@ -80,35 +97,30 @@
                 finish()
             }
         } else if (v == tv_wpa) {
-            // Each branch sets the value and then paints all three views. The result never depends
-            // on the earlier choice, and clicking the current choice again changes nothing.
-            securityType = 0
-            tv_wpa.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_wpa.setTextColor(resources.getColor(R.color.white))
-            tv_wep.setBackgroundColor(resources.getColor(R.color.white))
-            tv_wep.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_none.setBackgroundColor(resources.getColor(R.color.white))
-            tv_none.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+            selectSecurity(0)
         } else if (v == tv_wep) {
-            securityType = 1
-            tv_wpa.setBackgroundColor(resources.getColor(R.color.white))
-            tv_wpa.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_wep.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_wep.setTextColor(resources.getColor(R.color.white))
-            tv_none.setBackgroundColor(resources.getColor(R.color.white))
-            tv_none.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+            selectSecurity(1)
         } else if (v == tv_none) {
-            securityType = 2
-            tv_wpa.setBackgroundColor(resources.getColor(R.color.white))
-            tv_wpa.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_wep.setBackgroundColor(resources.getColor(R.color.white))
-            tv_wep.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_none.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_none.setTextColor(resources.getColor(R.color.white))
-        } else if (v == chk_hidden) {
-            // By the time the click listener runs, isChecked already holds the toggled state.
-            isHidden = chk_hidden.isChecked
+            selectSecurity(2)
         }
+    }
+
+    /**
+     * Sets the security type and paints all three views from it. The result never depends on the
+     * earlier choice, and selecting the current choice again changes nothing.
+     */
+    private fun selectSecurity(type: Int) {
+        securityType = type
+        paintSecurityView(tv_wpa, type == 0)
+        paintSecurityView(tv_wep, type == 1)
+        paintSecurityView(tv_none, type == 2)
+    }
+
+    private fun paintSecurityView(view: TextView, chosen: Boolean) {
+        val backgroundColor = if (chosen) R.color.colorPrimaryDark else R.color.white
+        val textColor = if (chosen) R.color.white else R.color.colorPrimaryDark
+        view.setBackgroundColor(resources.getColor(backgroundColor))
+        view.setTextColor(resources.getColor(textColor))
     }
 
     /**
